The reward marker on the full-screen video time bar is unreliable. It ignores the bar's left padding, so it does not line up with the played edge. It shrinks or disappears when the view is taller than the bar, and it is cut off near the ends. Setting a reward position shows nothing until the next redraw, and a reward beyond the duration is placed past the bar.

The marker should sit at its true time, fit fully inside the bar, have smooth edges, appear as soon as it is set, and be omitted at or beyond the duration. The unplayed, buffered and played segments must look as they do today.

The time bar has two sources of geometry today. updateProgressRects turns the stored times into playedBounds and bufferedBounds, while drawBar and drawRewardMarker work out the rest on every draw: the padded height, the left edge of the unplayed segment and everything about the marker. The marker's arithmetic has drifted away from the arithmetic of the segments, and that is where the visible faults come from.

The horizontal fault is the simplest. The played edge is the scaled width plus barBounds.left, but the marker's cx is only barBounds.width() times the reward fraction. The two agree only when the left edge is 0. Take a bar that is 300 px wide and starts at x 10, with a duration of 4000 ms and a reward at 1000 ms. The played edge at 1000 ms is 85, yet the marker is centered at 75, so playback seems to pass the reward before it is due.

The vertical fault is worse. The radius is barBounds.height() minus barBounds.centerY(), which mixes a size with a coordinate. It gives half the bar height only when the view is exactly as tall as the bar. With a 5 px bar centered in a 20 px view, centerY is 10, so the radius is -5, and Canvas.drawCircle draws nothing for a radius of zero or less. With a 15 px bar in a 15 px view the result is 7.5, which is correct, so the formula can easily look right in one layout and fail in another.

The remaining faults are about when and where the marker shows. setRewardPosition only stores the value, and its own comment admits that the marker waits for the next redraw. If playback is paused when the position is set, that wait could be long. With a known duration and a positive reward, the draw condition rejects only a reward equal to the duration, so a reward of 5000 ms against a duration of 4000 ms is drawn at 375 on a bar 300 px wide that starts at 0, which is past the end.

I want one place that computes everything and a draw pass that only paints. Patching cx and radius inside drawRewardMarker would be shorter, but it would leave the time-to-pixel conversion written separately for the marker, and that duplication is what allowed the offset to be lost. With a shared scaleToTrack for played, buffered and reward times, the marker and the played edge meet at the same x by construction.

To make the draw pass plain, I need rectangles that are ready to paint. trackBounds holds the thin strip that the segments occupy, which is the bar minus the vertical padding, centered on the bar. This is the same extent that drawBar derives now from barBounds, paddingTop and paddingBottom. It can be computed in onLayout, because setPadding requests a new layout when the padding changes, so the stored value does not go stale. barBounds keeps its meaning as the full-height bar, and the marker takes its size from it.

The segments must not change their look, so I keep their quirks on purpose. The buffered width is still truncated to whole pixels, and the played edge keeps its fraction. On a 300 px bar starting at 10, with 1000 ms played and 1500 ms buffered of 4000 ms, today's code paints played from 10 to 85, buffered from 85 to 122 and unplayed from 122 to 310. The new rectangles hold exactly those edges, because the buffered segment starts at the played edge and the unplayed segment starts at the further of the two.

When the buffered position lags behind the played one, bufferedBounds must not get a right edge to the left of its left edge. Taking the larger of the two edges gives it zero width, and drawSegment skips it, just as the present comparison in drawBar does. Clamping to the left edge as well as the right one means that a negative time also gives an empty segment, which matches what is painted now.

The case without a duration needs care. Today drawBar fills barBounds at its full height with unplayedPaint rather than using the padded height. That may be a deliberate placeholder look, and nothing about the marker requires changing it, so unplayedBounds copies barBounds in that branch. The played and buffered rectangles collapse to zero width, and the marker is hidden because no positive reward is smaller than a duration of zero.

For the marker itself, the diameter becomes the bar height, capped by the view's height and by the bar's width, so it also fits in a view squeezed below the bar height. Its center is then kept one radius away from both ends of the bar. On a 300 px bar starting at 0 with a 15 px height, a reward at 50 of 4000 ms lands at 3.75 today, so the circle spans -3.75 to 11.25 and is probably clipped by the view's edge. With the limit it is centered at 7.5 and stays whole. The shift is less than one radius, which I accept for a marker that can be seen.

I write that limit with max and min rather than coerceIn. coerceIn throws when its lower bound exceeds its upper one, and rounding on a bar exactly as wide as the marker could produce that. A radius of zero serves as the hidden state, so no separate flag has to be kept in step with it. Before the first layout barBounds is empty, so the radius is zero and nothing is drawn until onLayout recomputes it.

The marker also gets its own Paint with ANTI_ALIAS_FLAG, because a circle only a few pixels wide drawn with the plain playedPaint has jagged edges. Turning on anti-aliasing for playedPaint itself would soften the fractional right edge of the played segment, which must keep its look. The new paint copies its color from playedPaint in init, so the marker's color stays as it is and no new resource is needed.

setRewardPosition then recomputes the marker and invalidates. The segments do not depend on the reward, so rebuilding them there would be wasted work. FullScreenVideoControls already calls this method with its seekPosition, and the signature stays the same, so that call compiles as before and simply takes effect sooner. invalidate has to run on the main thread. update already relies on that through updateProgressRects, and the controls probably set the reward there too, but it still has to be checked.

A test should lay the view out with a left padding of 10 and a height larger than the bar, then check that the recorded circle is centered at 85 with half the bar height as its radius. It should also cover a reward near zero, one equal to the duration, one beyond it, and a reward set after the last update, which must trigger an invalidate. For the segments, it should pin the edges 85 and 122 from the example above, the case where buffering lags behind playback, and the full-height bar without a duration.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar for a full-screen video as a View that receives playback
  * progress through ProgressObserver.update. Each update stores the duration, position and buffered
- * position. updateProgressRects then turns them into pixel rectangles inside barBounds and
- * invalidates the view, so onDraw paints the unplayed, buffered and played segments plus an
- * optional reward marker circle. barBounds is set only in onLayout, so rectangles computed before
- * the first layout use empty bounds until onLayout recomputes them. Colors, bar height and
+ * position. updateProgressRects then turns them into one pixel rectangle per segment and places the
+ * reward marker, all on the same time scale, and invalidates the view. onDraw only paints the
+ * results: the unplayed, buffered and played segments plus an optional reward marker circle.
+ * barBounds and trackBounds are set only in onLayout, so geometry computed before the first layout
+ * is empty until onLayout recomputes it. Colors, bar height and
  * vertical padding are fixed in init from resources and dp constants.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
@@ -17,6 +18,7 @@
 import android.view.View
 import com.naver.gfpsdk.mediation.nda.R
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.AdProgress
 import unnamed.PlayerState
 import unnamed.ProgressObserver
@@ -40,8 +42,14 @@
     /** The current reward position when player play in milliseconds.  */
     private var rewardPositionMs: Long = 0
 
-    /** The bounds of the bar.  */
+    /** The bounds of the bar at its full height, which also limits the reward marker.  */
     private val barBounds = RectF()
+
+    /** The bounds shared by the segments: the bar without the view's vertical padding.  */
+    private val trackBounds = RectF()
+
+    /** The bounds of the portion of the timeBar that is neither played nor buffered.  */
+    private val unplayedBounds = RectF()
 
     /** The bounds of the played portion of the timeBar.  */
     private val playedBounds = RectF()
@@ -50,7 +58,23 @@
     private val bufferedBounds = RectF()
 
     /**
-     * Paint for the played segment, also used for the reward marker circle.
+     * The horizontal center of the reward marker in pixels.
+     */
+    private var rewardMarkerX: Float = 0f
+
+    /**
+     * The radius of the reward marker in pixels, or zero while no marker is to be drawn.
+     */
+    private var rewardMarkerRadius: Float = 0f
+
+    /**
+     * Paint for the reward marker circle. It has the color of the played segment, but is
+     * anti-aliased because the circle is only a few pixels wide.
+     */
+    private val rewardMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Paint for the played segment.
      */
     private val playedPaint = Paint()
 
@@ -65,61 +89,59 @@
     private val barHeightPx: Int
 
     /**
-     * Both rectangles start as copies of barBounds, so only their right edges change; each edge is
-     * the position's share of the duration scaled to the bar width and clamped to barBounds.right,
-     * so positions past the duration fill the bar without overflowing it.
+     * Splits trackBounds into adjoining played, buffered and unplayed rectangles. They start as
+     * copies of trackBounds, so only their left and right edges change. Edges are clamped to the
+     * track, so positions past the duration fill the bar without overflowing it.
      */
     private fun updateProgressRects() {
-        bufferedBounds.set(barBounds)
-        playedBounds.set(barBounds)
+        unplayedBounds.set(trackBounds)
+        bufferedBounds.set(trackBounds)
+        playedBounds.set(trackBounds)
         if (durationMs > 0) {
-            // The buffered width is truncated to whole pixels: a 300 px bar with 1500 of 4000 ms
-            // buffered gives 112.5, stored as 112.
-            val updateBufferedPixel = (barBounds.width() * bufferedPositionMs / durationMs).toInt()
-            val newBufferedPixel = barBounds.left + updateBufferedPixel
-            bufferedBounds.right = if (newBufferedPixel > barBounds.right) barBounds.right else newBufferedPixel
-
             // The played edge keeps fractional pixels: a 300 px bar at left 10 with 1000 of 4000
             // ms played gives 85.
-            val newPlayedPixel = ((barBounds.width() * positionMs) / durationMs.toFloat()) + barBounds.left
-            playedBounds.right = if (newPlayedPixel > barBounds.right) barBounds.right else newPlayedPixel
+            val playedEdge = clampToTrack(trackBounds.left + scaleToTrack(positionMs))
+            // The buffered width is truncated to whole pixels: a 300 px bar with 1500 of 4000 ms
+            // buffered gives 112.5, used as 112.
+            val bufferedEdge = clampToTrack(trackBounds.left + scaleToTrack(bufferedPositionMs).toInt())
+
+            playedBounds.right = playedEdge
+            // The buffered segment starts at the played edge, so it never paints over played
+            // progress, and it is empty when buffering lags behind playback.
+            bufferedBounds.left = playedEdge
+            bufferedBounds.right = max(playedEdge, bufferedEdge)
+            unplayedBounds.left = bufferedBounds.right
         } else {
-            // With no known duration, both segments collapse to zero width at the left edge.
-            bufferedBounds.right = barBounds.left
-            playedBounds.right = barBounds.left
-        }
+            // With no known duration, the whole bar is unplayed at the full barBounds height
+            // rather than the padded height, and the other segments collapse to zero width.
+            unplayedBounds.set(barBounds)
+            bufferedBounds.right = trackBounds.left
+            playedBounds.right = trackBounds.left
+        }
+        updateRewardMarker()
         invalidate()
     }
 
     /**
-     * Paints the layers back to front without overlap: unplayed from the furthest of the buffered
-     * and played edges to the end, then buffered from the played edge to the buffered edge, then
-     * played. The vertical extent is the bar height minus the view's top and bottom padding,
-     * centered on the bar.
+     * Converts a time to its distance in pixels from the left edge of the track. It must only be
+     * called while durationMs is positive.
+     */
+    private fun scaleToTrack(timeMs: Long): Float = trackBounds.width() * timeMs / durationMs
+
+    private fun clampToTrack(x: Float): Float = max(trackBounds.left, min(x, trackBounds.right))
+
+    /**
+     * Paints the segments as updateProgressRects left them; they adjoin and never overlap.
      */
     private fun drawBar(canvas: Canvas) {
-        val adjBarHeight = barBounds.height() - paddingTop - paddingBottom
-        val barTop = barBounds.centerY() - (adjBarHeight / 2f)
-        val barBottom = barTop + adjBarHeight
-        // Without a duration, the whole bar is filled with the unplayed color at the full
-        // barBounds height rather than the padded height.
-        if (durationMs <= 0) {
-            canvas.drawRect(barBounds.left, barBounds.top, barBounds.right, barBounds.bottom, unplayedPaint)
-            return
-        }
-        var unplayedLeft = max(barBounds.left, bufferedBounds.right)
-        unplayedLeft = max(unplayedLeft, playedBounds.right)
-        val right = barBounds.right
-        if (unplayedLeft < right) {
-            canvas.drawRect(unplayedLeft, barTop, barBounds.right, barBottom, unplayedPaint)
-        }
-        // The buffered segment starts at the played edge, so it never paints over played progress.
-        val bufferedLeft = max(bufferedBounds.left, playedBounds.right)
-        if (bufferedBounds.right > bufferedLeft) {
-            canvas.drawRect(bufferedLeft, barTop, bufferedBounds.right, barBottom, bufferedPaint)
-        }
-        if (playedBounds.width() > 0f) {
-            canvas.drawRect(playedBounds.left, barTop, playedBounds.right, barBottom, playedPaint)
+        drawSegment(canvas, unplayedBounds, unplayedPaint)
+        drawSegment(canvas, bufferedBounds, bufferedPaint)
+        drawSegment(canvas, playedBounds, playedPaint)
+    }
+
+    private fun drawSegment(canvas: Canvas, bounds: RectF, paint: Paint) {
+        if (bounds.width() > 0f) {
+            canvas.drawRect(bounds, paint)
         }
     }
 
@@ -146,6 +168,10 @@
         val startX = paddingLeft.toFloat()
         val endX = (right - left - paddingRight).toFloat()
         barBounds.set(startX, barY, endX, barHeightPx + barY)
+        // The segments are thinner than the bar by the vertical padding, but stay centered on it.
+        val trackHeight = barHeightPx - paddingTop - paddingBottom
+        val trackY = barBounds.centerY() - (trackHeight / 2f)
+        trackBounds.set(startX, trackY, endX, trackY + trackHeight)
         updateProgressRects()
     }
 
@@ -202,15 +228,28 @@
         return measuredHeight
     }
 
+    /**
+     * Places the reward marker on the same time scale as the segments. The marker exists only for
+     * a reward strictly between the start and the end of a known duration; otherwise its radius is
+     * zero.
+     */
+    private fun updateRewardMarker() {
+        if (rewardPositionMs <= 0 || rewardPositionMs >= durationMs) {
+            rewardMarkerRadius = 0f
+            return
+        }
+        // The marker is as tall as the bar, unless the view or the bar is too small to hold it.
+        val radius = minOf(barBounds.height(), height.toFloat(), barBounds.width()) / 2f
+        // Near the ends the center is moved inwards, so that the whole circle stays on the bar: a
+        // 300 px bar at left 0 with a radius of 7.5 keeps the center between 7.5 and 292.5.
+        val markerX = trackBounds.left + scaleToTrack(rewardPositionMs)
+        rewardMarkerX = max(barBounds.left + radius, min(markerX, barBounds.right - radius))
+        rewardMarkerRadius = radius
+    }
+
     private fun drawRewardMarker(canvas: Canvas) {
-        // The marker is drawn only when a duration is known and the reward position is positive; a
-        // reward equal to the duration is skipped.
-        if (durationMs > 0 && rewardPositionMs > 0 && durationMs != rewardPositionMs) {
-            // x is the reward's fraction of the duration multiplied by the bar width.
-            val cx = barBounds.width() * (rewardPositionMs / durationMs.toFloat())
-            val cy = barBounds.centerY()
-            val radius = barBounds.height() - barBounds.centerY()
-            canvas.drawCircle(cx, cy, radius, playedPaint)
+        if (rewardMarkerRadius > 0f) {
+            canvas.drawCircle(rewardMarkerX, barBounds.centerY(), rewardMarkerRadius, rewardMarkerPaint)
         }
     }
 
@@ -220,9 +259,11 @@
      * @param rewardPositionMs reward position in milliseconds
      */
     fun setRewardPosition(rewardPositionMs: Long) {
-        // This only stores the value and does not invalidate, so the marker appears at the next
-        // redraw, such as after the next update.
         this.rewardPositionMs = rewardPositionMs
+        // The segments do not depend on the reward, so only the marker is recomputed. If the
+        // duration is not known yet, the marker appears with the update that brings it.
+        updateRewardMarker()
+        invalidate()
     }
 
     companion object {
@@ -234,6 +275,7 @@
         playedPaint.color = context.getColor(R.color.gfp__ad__fullscreen_video_time_bar_playing)
         bufferedPaint.color = context.getColor(R.color.gfp__ad__fullscreen_video_time_bar_buff)
         unplayedPaint.color = context.getColor(R.color.gfp__ad__fullscreen_video_time_bar_def)
+        rewardMarkerPaint.color = playedPaint.color
         barHeightPx = dpToPixels(context, BAR_HEIGHT_DP).toInt()
         setPadding(0, dpToPixels(context, VERTICAL_PADDING_DP).toInt(), 0, dpToPixels(context, VERTICAL_PADDING_DP).toInt())
     }
